Once a device scan has started from the menu, there is no way to end it early. The action key does nothing until the ten seconds are over. The scan's timeout is also never withdrawn, so it causes two problems. It can fire after the screen has closed. It can also cut short a later scan: after a quick pairing, a new scan may be stopped by the old timer and wrongly report that no new devices were found. Pressing the action key during a scan should end it at once, and every scan should run its full time unless ended on purpose.

Today a scan starts in handleMenuAction at position 0. It registers the pairing receiver, starts either the API 21 scanner or the legacy adapter scan, and sets scanning to true. It then posts an anonymous Runnable on a freshly made Handler with a 10000 ms delay. That Runnable stops the scan and shows the msg_nonewdevices notice if the scanning flag is still set. It then clears the flag and redraws. The Runnable and its Handler are thrown away the moment they are posted, so nothing can ever withdraw that delayed stop.

Two things follow from that. The first is a missing feature. onKeyActionS1 begins with if(scanning) return, so while a scan runs the key that normally opens the menu does nothing. The user cannot stop a scan they no longer want and must simply wait. The second is a real fault. pairingReceiver stops the scan itself as soon as a found node confirms it is pairing, but the delayed Runnable stays queued. If the user enters a description, saves it, and starts a new scan before the first ten seconds are up, the old Runnable fires during the new scan. It stops that scan early, and because scanning is true again it shows the no-new-devices notice for a scan that was cut short.

A concrete run shows it. Scan A starts at 0 s. A pairing broadcast arrives at 2 s and the description dialog opens. The user saves at 4 s and starts scan B at 5 s. Under the present lines the Runnable from scan A runs at 10 s, so scan B lasts only 5 s, and the user hears msg_nonewdevices even if a device would have turned up at 12 s. Under the new lines the pairing path withdraws scan A's timeout, scan B posts its own, and scan B runs until 15 s.

The same dangling Runnable also runs after finishActivity. By then leScanner has been set to null, so the Runnable falls through to bluetoothAdapter.stopLeScan. It then calls updateItem on a screen that is closing and whose database has been closed. finishActivity already stops the scan itself, so the delayed stop has nothing left to do there.

My plan is to keep the Runnable and the Handler it was posted on in fields, scanHandler and scanTimeout. The stopping steps then go into one instance method, stopScan(boolean notifyEmpty), so every way a scan can end, apart from finishActivity, goes through the same path. It withdraws the pending timeout and stops the right scanner. If notifyEmpty is true and the flag is still set, it shows the notice. It then clears the flag and redraws with updateItem(0, false). That is the same sequence the Runnable runs today, plus the withdrawal.

I create the Handler lazily in handleMenuAction, not in a field initialiser. The present code makes new Handler() at that point, which is on the thread that handles menu actions. Keeping the creation there means the Handler binds to the same looper as before, whatever thread builds the screen object.

The timeout Runnable now just calls stopScan(true). Calling removeCallbacks from inside a Runnable that is already running is harmless, so the method needs no special case for being called by its own timer.

pairingReceiver switches to the same method with notifyEmpty false. In the present lines it sets the flag, stops the scanner, sets pendingMac and then calls updateItem. The new order sets pendingMac first and then calls stopScan(false). The result on screen is the same: scanning is false, the scan has stopped, and one updateItem(0, false) redraws the item. Setting pendingMac first even helps a little, because addDiscoveredDevice stops taking new devices before the scanner has stopped. The comment there changes to say that the timeout is withdrawn as well.

In onKeyActionS1, if(scanning) return becomes a call to stopScan(true) followed by the return. So the key still never opens the menu during a scan, but now it ends the scan. I pass true so an early stop behaves like a timed one. If no node confirmed pairing before the stop, the user hears msg_nonewdevices. If pairingReceiver has already cleared the flag, no notice is shown. For example, pressing the key 3 s into a scan that found nothing today does nothing, and the scan runs on until 10 s. With the change the scan stops at 3 s and the notice is spoken straight away.

finishActivity withdraws the pending timeout right after unregistering the receiver and sets scanTimeout to null. Its own scanner shutdown stays as it is. I do not route it through stopScan, because stopScan assumes a usable leScanner.scanner or bluetoothAdapter and calls updateItem. finishActivity deliberately guards both scanner fields against null and should not redraw. Position 1 in handleMenuAction reaches finishActivity after disconnectAll, so it is covered too.

On edge cases: stopScan relies on leScanner.scanner being non-null whenever leScanner is set. onArgumentsLoaded only carries on to reloadNodes when that holds and finishes otherwise, so a scan cannot start without it. A pairing broadcast that comes in after an early stop, from a connection made during the scan, calls stopScan(false) on a stopped scanner. The present code already does that when its timer fires after a pairing, so it is harmless. setScanning, isScanning and updateScanning stay public and unchanged. Nothing in loadNodes or disconnectAll changes, so the background receiver's calls behave as before.

A test should pin three things down. A second scan started shortly after a pairing must last its full ten seconds without a stray msg_nonewdevices. Pressing the action key during a scan must stop it, show the notice only when nothing paired, and not open the menu. Closing the screen mid-scan must leave no delayed stop that later calls updateItem.

@@ -66,6 +66,14 @@
 		public int lastState = 0;
 		
 		/**
+		 * The delayed end of the running scan and the handler it is posted on. They are kept so
+		 * that an early stop, a pairing or a closing screen can withdraw the pending stop, and an
+		 * old timeout never cuts short a later scan.
+		 */
+		public Handler scanHandler = null;
+		public Runnable scanTimeout = null;
+		
+		/**
 		 * Created only on API 21 and later. When it is null, scanning falls back to the adapter's
 		 * legacy startLeScan and stopLeScan, with this class as the callback.
 		 */
@@ -110,14 +118,11 @@
 					return;
 				}
 				
-				// Scanning stops before the dialog opens, so no second device is picked up.
-				// pendingMac carries the address to request 107 in onActivityResultHost.
-				setScanning(BluetoothPolicy.this, false);
-				if(leScanner != null) leScanner.scanner.stopScan(leScanner.callback);
-				else bluetoothAdapter.stopLeScan(BluetoothPolicy.this);
-				
+				// Scanning stops, and its pending timeout is withdrawn, before the dialog opens, so
+				// no second device is picked up. pendingMac is set first so late scan results are
+				// ignored, and it carries the address to request 107 in onActivityResultHost.
 				pendingMac = macAddress;
-				updateItem(0, false);
+				stopScan(false);
 				Intent intnt = new Intent(context, UIUniversalActivity.class);
 				intnt.putExtra("title", translate("title_enter_description"));
 				intnt.putExtra("kbdindex", 1);
@@ -136,6 +141,21 @@
 		
 		public static boolean updateScanning(BluetoothPolicy inst, boolean newState) {
 			return (inst.scanning = newState);
+		}
+		
+		/**
+		 * Ends the running scan at once and withdraws its pending timeout. With notifyEmpty the
+		 * no-new-devices notice is shown when the flag is still set, meaning no pairing
+		 * broadcast ended the scan first.
+		 */
+		public void stopScan(boolean notifyEmpty) {
+			if(scanHandler != null && scanTimeout != null) scanHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+			if(leScanner != null) leScanner.scanner.stopScan(leScanner.callback);
+			else bluetoothAdapter.stopLeScan(BluetoothPolicy.this);
+			if(notifyEmpty && isScanning(BluetoothPolicy.this)) showNotice(4, "", translate("msg_nonewdevices"));
+			updateScanning(BluetoothPolicy.this, false);
+			updateItem(0, false);
 		}
 		
 		/**
@@ -299,18 +319,16 @@
 					else bluetoothAdapter.startLeScan(BluetoothPolicy.this);
 					scanning = true;
 					updateItem(0, false);
-					// After ten seconds the scan stops. If the flag is still set, no pairing
-					// broadcast arrived, so the no-new-devices notice is shown.
-					new Handler().postDelayed(new Runnable() { 
+					// After ten seconds the scan stops unless it was ended earlier. If the flag is
+					// still set, no pairing broadcast arrived, so the no-new-devices notice is shown.
+					if(scanHandler == null) scanHandler = new Handler();
+					scanTimeout = new Runnable() {
 						@Override
 						public void run() {
-							if(leScanner != null) leScanner.scanner.stopScan(leScanner.callback);
-							else bluetoothAdapter.stopLeScan(BluetoothPolicy.this);
-							if(isScanning(BluetoothPolicy.this)) showNotice(4, "", translate("msg_nonewdevices"));
-							updateScanning(BluetoothPolicy.this, false);
-							updateItem(0, false);
+							stopScan(true);
 						}
-					}, 10000);
+					};
+					scanHandler.postDelayed(scanTimeout, 10000);
 					break;
 				case 513: deleteSelectedNode(true);	break;
 				default: return super.handleMenuAction(position);					
@@ -320,7 +338,11 @@
 		
 		@Override
 		public void onKeyActionS1() {
-			if(scanning) return;
+			// While a scan runs the menu stays closed, and the key ends the scan early instead.
+			if(scanning) {
+				stopScan(true);
+				return;
+			}
 			Intent i = new Intent(getContextHost(), UIUniversalActivity.class);
 			i.putExtra("strings", new int[]{R.array.thingsfindercontextstr, R.array.itemdeletestr});
 			i.putExtra("title", translate("title_menu"));
@@ -432,6 +454,9 @@
 			// Errors from unregistering are ignored, for example when no scan ever registered the
 			// receiver.
 			try{unregisterReceiverHost(pairingReceiver);}catch(Exception ex) {}
+			// A pending scan timeout is withdrawn so it never runs against a closed screen.
+			if(scanHandler != null && scanTimeout != null) scanHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
 			if(leScanner != null && leScanner.scanner != null) leScanner.scanner.stopScan(leScanner.callback);
 			else if(bluetoothAdapter != null) bluetoothAdapter.stopLeScan(BluetoothPolicy.this);
 			leScanner = null;
